Exclusive ("reflect") options in a checkbox question leave the stored answer inconsistent with what the screen shows. If an exclusive option is picked first, its row may show as checked without being saved as checked, or be saved without the box ticking, and the selection count stays at zero. Confirming "clear all" only clears rows currently on screen, so answers scrolled out of view survive alongside the exclusive one. Declining leaves a terminate flag on a row that is no longer checked. The saved answer must match the screen, because other code reads these flags.

I am looking at how exclusive options are handled. The question's "RReflect" value lists codes after its first comma, separated by colons. When a tapped code is on that list, onReflectClick returns true. Its own documentation says this makes the caller skip its own counting and checking. From that point, the exclusive path is the only thing responsible for the option's "mChecked" flag, for ticking its box, and for the question's "NoSelection" count.

The branch for "no other row counted yet" does none of that work. It finds the row's child view, looks up the checkbox and the two text views, and runs checkTerminateCondition to pick a colour and a "TerminateFlag". It never checks the box, never writes "mChecked", and never touches "NoSelection". What the user ends up with depends on which limit mode the question uses and what they tapped.

Take a question with "MaxSelection" of "x,3" and "RReflect" of "k,98:99", nothing selected yet, and code 99 at position 4. In the limited branch, "mChecked" is only written when onReflectClick returns false. If the user taps the box itself, the box ticks on screen, but "mChecked" stays "0" and "NoSelection" stays "0". The answer is visibly given but not stored, and the form later reads datacollection. If the user taps the row instead, as far as I can tell the box is never ticked at all. With a "0" limit, "mChecked" has already been set to "1" before the reflect step, so a row tap stores the answer while showing an empty box. In every case the count stays at 0. Later taps then build on a count that is one short.

The fix in that branch follows from the return-true contract. The exclusive option is the whole answer here, so the branch checks the box, writes "mChecked" as "1" for clickposition, and sets "NoSelection" to "1". I set the count to "1" rather than incrementing it because this branch only runs when the count is not above zero, and the option is the only selection. This all happens before checkTerminateCondition is called. That function only matches checked boxes, so the colour and "TerminateFlag" now reflect the option actually being chosen, and the row-tap path gets the same result as the box-tap path.

The other branch opens ReflectPopup when something else is already counted. Its Yes handler walks grid.getChildCount() children only. It unchecks each child whose tag differs from clickcode and writes "mChecked" as "0" at i+fVisibleposition. Any option scrolled off screen keeps "mChecked" as "1". Its "Others" text stays, and so does any "TerminateFlag" of "on". Meanwhile the count ends at "1".

Second example: position 0 holds a checked option and has scrolled out of view, the count is "1", and the user taps 99 and answers Yes. Today the stored data ends with two checked rows and a count of 1. The visible cleared rows also keep their "Others" and "TerminateFlag" values in data.

I considered keeping the visible-children loop and scrolling the grid, or asking the adapter to rebuild every view. But the data is the real answer, and getView already rebinds recycled rows from datacollection. It resets the colour, sets the box from "mChecked" and shows "Others" for free-text rows. So the cleanest approach is to clear the data for every index in datacollection whose "code" differs from clickcode: "mChecked" to "0", "Others" to empty, "TerminateFlag" to "off". After that, the existing loop only has to redraw the rows on screen.

Comparing against the stored "code" is the same comparison the visible loop makes, since getView puts that code in the box's tag. Inside the visible loop, the cleared branch no longer writes data. It unchecks the box, restores the default colours, and blanks the row's shown free text, because the data for that row has already been cleared. The clicked row's branch keeps what it does now.

The old comment explained that the count is forced to 1 after the loop because a cleared row might have reset it to 0. That reset no longer happens, so I will reword the comment: one option is stored as checked, so the count is one.

The No handler unchecks the clicked row and writes "mChecked" as "0", but it leaves whatever the tap produced on the row. As I understand the box listener, it runs checkTerminateCondition right after onItemClicked returns, while the popup is still open. On the box-tap path the box is ticked at that moment, so a terminating code gets the terminate colour and "TerminateFlag" of "on". Answering No then leaves an unchecked row marked as terminating, and other code reads that flag. I will have No also write "TerminateFlag" as "off" and restore the default colours on both text views. The count needs no adjustment there, because the exclusive path never counted the tap.

I am not adding null checks around the child lookups in these paths. The tapped row is on screen at the moment of the click. The popup is modal, so the grid cannot scroll before the user answers, and the captured fVisibleposition still maps children correctly. Off-screen rows matter only for data, and they are now handled through datacollection directly. Free-text options with "QreReflect" of "2" still go to OtherPopUp before any reflect check, so they are unaffected. The single-choice branch never reaches onReflectClick either.

Callers see the adapter the same way as before. The constructor, datacollection and getCount are untouched. What changes is the content of the maps after these interactions: "mChecked", "NoSelection", "Others" and "TerminateFlag" now agree with what the screen shows. I will update the documentation of onReflectClick and ReflectPopup to describe this behaviour, since both currently describe the old visible-only, colour-only handling.

A test should cover the first exclusive tap in both the "0" limit mode and a numeric limit mode, through both the row and the box. Each time it should find "mChecked" of "1", "NoSelection" of "1" and a ticked box. It should scroll a checked option out of view, pick the exclusive option, answer Yes, and confirm that the off-screen option's "mChecked", "Others" and "TerminateFlag" are cleared and the count is 1. It should answer No after a box tap on a terminating exclusive code and find the flag "off" and default colours. It should also check that scrolling back shows the cleared rows unchecked.

@@ -624,8 +624,9 @@
 	/**
 	 * Handles exclusive options. "RReflect" of "0" means there are none; otherwise the text after
 	 * its first comma is split on ":" into codes, so "k,98:99" lists 98 and 99. A listed code with
-	 * other rows already counted opens ReflectPopup; with none counted, it only recolours the row.
-	 * Returns true on a match so the caller skips its own counting and checking.
+	 * other rows already counted opens ReflectPopup; with none counted, the row becomes the single
+	 * checked and counted answer and is recoloured by its terminate state. Returns true on a match
+	 * so the caller skips its own counting and checking.
 	 */
 	private boolean onReflectClick(final int pos, final String clickcode,
 			ViewParent parent, final int clickposition) {
@@ -659,6 +660,14 @@
 								.findViewById(R.id.tvChkRegional);
 						CheckBox ckSelect = (CheckBox) relLayout
 								.findViewById(R.id.chkselect);
+
+						// No other row is counted, so the exclusive option becomes the only
+						// answer. It is stored as checked, shown as checked and counted once,
+						// whether the row or its box was tapped, because the caller skips its
+						// own counting and checking when this method returns true.
+						ckSelect.setChecked(true);
+						datacollection.get(clickposition).put("mChecked", "1");
+						lstParentData.get(pos - 1).put("NoSelection", "1");
 
 						
 						if (checkTerminateCondition(lstParentData.get(pos - 1).get(
@@ -689,10 +698,12 @@
 	}
 
 	/**
-	 * Asks whether choosing the exclusive option should clear the other answers. Yes unchecks
-	 * every visible row except the clicked one, checks that row, and sets its terminate state. No
-	 * unchecks the clicked row again. Child i corresponds to adapter position i plus the first
-	 * visible position captured at the click.
+	 * Asks whether choosing the exclusive option should clear the other answers. Yes clears every
+	 * other option in data, including rows scrolled out of view, together with its free text and
+	 * terminate flag; it then redraws the visible rows, checks the clicked row, sets its terminate
+	 * state and leaves the count at 1. No unchecks the clicked row again and withdraws any
+	 * terminate flag and colour it received from the tap. Child i corresponds to adapter position
+	 * i plus the first visible position captured at the click.
 	 */
 	private void ReflectPopup(final GridView grid, final int fVisibleposition,
 			final int pos, final String clickcode) {
@@ -713,6 +724,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// Every stored answer other than the exclusive option is cleared, including
+						// rows that have scrolled out of view and so have no child view; getView
+						// rebinds those from this data when they return.
+						for (int d = 0; d < datacollection.size(); d++) {
+							if (!clickcode.equals(datacollection.get(d).get("code"))) {
+								datacollection.get(d).put("mChecked", "0");
+								datacollection.get(d).put("Others", "");
+								datacollection.get(d).put("TerminateFlag", "off");
+							}
+						}
+
+						// The visible rows are then redrawn to match the data.
 						for (int i = 0; i < grid.getChildCount(); i++) {
 							RelativeLayout relativelayout = (RelativeLayout) grid
 									.getChildAt(i);
@@ -733,8 +756,11 @@
 								txtLangViewInPop.setTextColor(mContext
 										.getResources().getColor(
 												R.color.defaultColor));
-								datacollection.get(i+fVisibleposition).put("mChecked", "0");
-								lstParentData.get(pos-1).put("NoSelection", "0");
+								// The row's data was cleared above; only its shown free text
+								// remains to be blanked.
+								TextView tvOtherInPop = (TextView) relativelayout
+										.findViewById(R.id.tvchkOthers);
+								tvOtherInPop.setText("");
 							} else {
 								chkView.setChecked(true);
 								datacollection.get(i+fVisibleposition).put("mChecked", "1");
@@ -759,8 +785,7 @@
 
 							}
 						}
-						// The count is set to 1 after the loop because a cleared row later in the
-						// loop may have reset it to 0.
+						// Only the exclusive option is stored as checked now, so the count is 1.
 						lstParentData.get(pos-1).put("NoSelection", "1");
 
 					}
@@ -772,12 +797,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// No leaves the answer as it was: the clicked row is unchecked again.
+						// No leaves the answer as it was: the clicked row is unchecked again, and
+						// any terminate state the tap gave it is withdrawn in data and on screen.
 						for (int i = 0; i < grid.getChildCount(); i++) {
-							CheckBox chkView = (CheckBox) grid.getChildAt(i).findViewById(R.id.chkselect);
+							RelativeLayout relativelayout = (RelativeLayout) grid.getChildAt(i);
+							CheckBox chkView = (CheckBox) relativelayout.findViewById(R.id.chkselect);
 							if (chkView.getTag().toString().equals(clickcode)) {
 								chkView.setChecked(false);
 								datacollection.get(i + fVisibleposition).put("mChecked", "0");
+								datacollection.get(i + fVisibleposition).put("TerminateFlag", "off");
+
+								TextView txtStdViewInPop = (TextView) relativelayout
+										.findViewById(R.id.tvChkStandard);
+								TextView txtLangViewInPop = (TextView) relativelayout
+										.findViewById(R.id.tvChkRegional);
+								txtStdViewInPop.setTextColor(mContext.getResources()
+										.getColor(R.color.defaultColor));
+								txtLangViewInPop.setTextColor(mContext.getResources()
+										.getColor(R.color.defaultColor));
 							}
 						}
 					}
